The forgot-password link gives no sign that anything is happening. Tapping it sends a reset request right away with no progress indication, so impatient users tap again and send several requests. The link also fires while the device is offline, unlike the login button, which shows the no-network dialog first.

The reset flow should behave like the login flow:
- It should show progress while the request runs.
- It should ignore further taps until the reply arrives.
- It should stop early when offline.
- After a successful reset, the stale password should be cleared so the new one can be typed in.

The sign-in screen runs two request flows: login and password reset. Login is well guarded. attemptLogin checks that both fields are filled, then checks connectivity and shows the no-network dialog when offline. It then validates each field, shows a tagged progress dialog, and sendLoginRequest refuses to start a new request while loginRequest is still running. The reset flow has none of this. requestPasswordReset checks isValidInput and then immediately calls new ForgotPasswordRequest(emailOrMDN).execute(). It gives no visual feedback, does not check connectivity, and has no protection against a second tap.

One detail in the existing code shows that feedback was intended. onCreate calls requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS), and its comment says it enables the title-bar spinner that onMessage hides. onMessage does hide it, with setProgressBarIndeterminateVisibility(false), for message 1017. That is the same code onSuccessMessage and onErrorMessage use for forgot-password replies. Nothing ever sets the spinner visible, so the only place it is touched is the hide. The screen is already prepared for a spinner tied to the reset reply; it just never shows it.

The practical results are easy to trace. A user types "bob" and taps the link twice while the request is in flight. Today each tap passes isValidInput("bob") and executes a fresh ForgotPasswordRequest, so two requests go out. Each reply probably produces its own "forgot_password" dialog stacked on the first. Offline with "5551234567" in the field, getNormalizedUsername prepends the country code and normalizes, and the request is executed anyway. What the user sees then depends entirely on whatever error the request reports, not on the clear no-network dialog that login shows.

I want the reset flow to have three properties:
- While a reset is in flight, the spinner is visible and the link cannot start another one.
- Offline, nothing is sent and the same no-network dialog login uses appears, with the same "tag_no_network_connection" tag.
- When any 1017 reply arrives, success or error, the screen returns to its normal state.

For tracking the in-flight state, the code offers one model: loginRequest is held as a RequestResult and isRunning() is asked before sending again. I considered holding the reset request the same way. All this class does with ForgotPasswordRequest, though, is construct it and call execute(), and I would rather not assume it shares LoginRequest's base type. A private boolean, passwordResetPending, set when the request is sent and cleared when the reply arrives, needs nothing beyond what the screen already receives. It also matches how the screen learns the outcome: through 1017 messages, not by polling the request.

For the visual feedback, I use the title-bar spinner rather than a tagged progress dialog like "login_progress_dialog". The spinner is the mechanism the class already requested and already hides on 1017, so the reset flow finally uses it as intended. A progress dialog would also need a message string. The only progress text in these lines is R.string.msg_loging_in, which says the wrong thing for a password reset. On top of the spinner, I disable forgotPasswordView while the reset is pending. This is the visible counterpart of the flag and stops the extra taps at the source.

Two small private helpers keep the state changes paired and in one place. startPasswordReset sets the flag, shows the spinner and disables the link. finishPasswordReset clears the flag, hides the spinner and enables the link again. finishPasswordReset is written to be idempotent: calling it when nothing is pending just reapplies the normal state. This matters because I call it from every place a 1017 reply can land:
- onMessage's existing 1017 case, replacing the bare spinner hide.
- The 1017 case of onSuccessMessage.
- A new 1017 case in the second switch of onErrorMessage.

It is probably true that a reply passes through onMessage as well as one of the other two, so the helper may run twice for one reply. That is harmless, and it guarantees the link comes back however the base class dispatches.

The placement in onErrorMessage is deliberate. The first switch there only picks a dialog when arg1 is -6. An error with any other arg1 shows nothing from this class and would, if handled there, leave the link disabled forever. The second switch runs for every error whatever arg1 is; the 1019 case there already relies on that. So 1017 goes there, next to the existing 1019 and 2096 cases, and leaves those cases and their order alone.

Within requestPasswordReset I keep isValidInput as the first check. An empty or whitespace-only value still produces exactly today's response: both field errors hidden and the wrong-username error shown on the username field. The connectivity check comes next, and only then is the request sent. Validating first tells the user about an empty field even when offline, since that message is true in either case. The pending guard comes before everything, so a tap during a reset does nothing at all. With the link disabled that tap should not happen, but a subclass override can call the method directly. The successful path still hides the username error before sending, as it does today.

On success, onSuccessMessage's 1017 case keeps showing the password-sent notice under the same "forgot_password" tag. It now also clears passwordField, because the password the user had typed is by definition not the one they will receive. This is a visible behaviour change, and the task names it. The error cases keep their dialogs, texts and tags unchanged; only the pending state is reset.

The subclass overrides requestPasswordReset(String), onSuccessMessage and onErrorMessage, and calls super.onErrorMessage. Nothing in the signatures changes, so it still compiles and its callers get what they get today. If its reset override does not call super, the spinner and link are simply never changed for it, and finishPasswordReset on the reply only reapplies the normal state. The spinner hide in onMessage for 1017 is preserved as part of finishPasswordReset, so that behaviour does not regress for any subclass.

Some comments become false and are mended:
- The header sentence on the forgot-password link now mentions the online check, spinner and disabled link.
- The onCreate comment says the spinner is shown by a running reset instead of saying only that onMessage hides it.
- The onMessage comment describes ending the pending reset.
- The requestPasswordReset doc lists the pending, online and validity cases.

With the new lines, the examples come out differently. Two taps with "bob" online send one request; the link is disabled after the first, and a direct second call returns at the pending check. Offline with "5551234567", the no-network dialog appears and no request is created, and the link stays enabled so the user can retry once back online. An error reply with arg2 110 still calls showWrongUsernameError, and the link becomes usable again.

Tests should pin down these behaviours:
- A second requestPasswordReset while pending executes no second request.
- Offline, the no-network dialog is shown and the request is not sent.
- Invalid input still shows the wrong-username error and neither shows the spinner nor disables the link.
- Each of a 1017 success, a 1017 error with arg1 -6 and a 1017 error with another arg1 re-enables the link and clears the pending state.
- A 1017 success empties the password field and still shows the notification_password_sent dialog.

@@ -5,8 +5,9 @@
  * answers. A successful login goes through onSuccessMessage to onLoginSuccessNavigate and
  * openInbox, which finishes this activity. A failure goes through onErrorMessage, which picks a
  * dialog from arg1, then what, then arg2. The forgot-password link sends a ForgotPasswordRequest
- * with the same normalized username, and dialog tags route button clicks and dismissals back to
- * field resets or navigation.
+ * with the same normalized username once the device is online, showing the title-bar spinner and
+ * disabling the link until the 1017 reply arrives; dialog tags route button clicks and dismissals
+ * back to field resets or navigation.
  */
 package com.galvidex.textfree.call.activities;
 
@@ -91,6 +92,11 @@
      * message does not log them again.
      */
     private boolean loginSuccessHandled;
+    /**
+     * Set while a ForgotPasswordRequest is on its way, so another tap does not send a second one.
+     * Cleared by finishPasswordReset when a 1017 reply arrives.
+     */
+    private boolean passwordResetPending;
 
     /**
      * Gives other classes access to the inherited ad network error.
@@ -109,7 +115,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, because a window feature cannot be requested once
-        // content is set; it enables the title-bar spinner that onMessage hides.
+        // content is set; it enables the title-bar spinner that is shown while a password reset
+        // runs and hidden again when its 1017 reply arrives.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
 
@@ -464,10 +471,11 @@
     @Override
     public boolean onMessage(Message msg) {
         switch (msg.what) {
-            // Hides the title-bar spinner requested in onCreate; the message is still passed on to
-            // the base class.
+            // Ends a pending password reset, which hides the title-bar spinner requested in
+            // onCreate and enables the forgot-password link again; the message is still passed on
+            // to the base class.
             case 1017:
-                setProgressBarIndeterminateVisibility(false);
+                finishPasswordReset();
                 break;
         }
         return super.onMessage(msg);
@@ -568,6 +576,11 @@
                 // The second argument is true when the typed text is not a phone number.
                 LoginTracker.logLoginResult(false, !FacebookHelper.PhoneNumbers.isPhoneNumber(usernameField.getText()));
                 break;
+            case 1017:
+                // Every forgot-password error ends the pending reset, whatever arg1 is, so the link
+                // works again even when no dialog was picked above.
+                finishPasswordReset();
+                break;
             case 2096:
                 Preferences.clear();
                 break;
@@ -577,19 +590,53 @@
     }
 
     /**
-     * Sends a ForgotPasswordRequest when the value passes isValidInput; otherwise it hides both
-     * earlier errors and shows the wrong-username error on the username field.
+     * Does nothing while a reset is already pending. A value that fails isValidInput hides both
+     * earlier errors and shows the wrong-username error on the username field. Offline, the
+     * no-network dialog is shown and nothing is sent. Otherwise a ForgotPasswordRequest is sent,
+     * and the title-bar spinner stays visible and the forgot-password link disabled until the 1017
+     * reply arrives.
      */
     protected void requestPasswordReset(String emailOrMDN) {
-        if (isValidInput(emailOrMDN)) {
-            usernameField.setErrorTextViewVisibility(false);
-            new ForgotPasswordRequest(emailOrMDN).execute();
-
-        } else {
+        if (passwordResetPending) {
+            // A reset is already on its way; its reply will show the outcome.
+            return;
+        }
+        if (!isValidInput(emailOrMDN)) {
             usernameField.setErrorTextViewVisibility(false);
             passwordField.setErrorTextViewVisibility(false);
             showFieldError(usernameField, getString(R.string.error_login_wrong_username));
-        }
+            return;
+        }
+        // Same check and dialog as attemptLogin, so a reset is never sent while offline.
+        if (!FacebookHelper.Connectivity.isOnline()) {
+            DialogHelper.showDialog(getSupportFragmentManager(), DialogHelper.NetworkDialogs.noNetworkDialog(FacebookHelper.Connectivity.isOnline()),
+                "tag_no_network_connection");
+            return;
+        }
+        usernameField.setErrorTextViewVisibility(false);
+        startPasswordReset();
+        new ForgotPasswordRequest(emailOrMDN).execute();
+    }
+
+    /**
+     * Marks a reset as pending, shows the title-bar spinner requested in onCreate and disables the
+     * forgot-password link until the reply arrives.
+     */
+    private void startPasswordReset() {
+        passwordResetPending = true;
+        setProgressBarIndeterminateVisibility(true);
+        forgotPasswordView.setEnabled(false);
+    }
+
+    /**
+     * Ends a pending reset: clears the flag, hides the spinner and enables the link again. It may
+     * run more than once for one reply, and also when no reset is pending, which only reapplies
+     * the normal state.
+     */
+    private void finishPasswordReset() {
+        passwordResetPending = false;
+        setProgressBarIndeterminateVisibility(false);
+        forgotPasswordView.setEnabled(true);
     }
 
     @Override
@@ -616,7 +663,10 @@
                 break;
 
             case 1017:
-                // A 1017 success shows the password-sent notice.
+                // A 1017 success ends the pending reset, clears the password field, which no
+                // longer holds the right password, and shows the password-sent notice.
+                finishPasswordReset();
+                passwordField.setEditTextContent("");
                 DialogHelper.showDialog(getSupportFragmentManager(), DialogHelper.createDialog(this, R.string.notification_password_sent, -1), "forgot_password");
                 break;
         }
